The action that applies the entered seconds carries the same parse, range check, apply and flag-clear sequence twice: once for carrier 0 and again in the default branch. The two copies must be kept in step by hand, so changing the accepted range or the order of steps for one field and forgetting the other would silently make the fields behave differently. The range is also written as 50 up to below 121, which needs a comment to explain that 120 counts. I want one clearly stated rule with inclusive bounds (50 to 120) that every carrier follows, with no visible change in behaviour.

Today `invoke` switches on `carrier`. Case 0 and the default branch each read `property`, cast the value to `String`, hand it to `parsing.IntParser.parseOrNull`, and, when a number comes back, check `50 <= n && n < 121`. If the check passes they call `value.applySeconds` with the boxed integer and then set `profileName` to `Boolean.FALSE`. Otherwise they do nothing, and both return `Unit.INSTANCE`. The field comment on `carrier` already admits that both branches run identical steps. The program builds this action with carrier 0 and carrier 1, so in practice both branches are used, one per field.

The weakness is the duplication. The accepted range, the use of `parseOrNull`, and the rule that the flag is cleared only after `applySeconds` returns are each written twice. A later change to one branch can easily miss the other. The bound is also awkward. `n < 121` is correct for integers, but it hides the real upper limit of 120. The code needs an inline comment to say that 120 is applied while 121 is not, and the literal numbers are repeated in each branch.

I will move the whole sequence into one private method that takes the text to parse. `invoke` will call it once and return `Unit.INSTANCE`. The limits become two private constants, 50 and 120, and the check is written inclusively as "below the minimum or above the maximum means ignore". For any int, `n < 121` is the same as `n <= 120`, so the accepted set does not change. I considered keeping the switch and just having both arms call the helper. That would keep an empty distinction alive and invite someone to add divergent logic again, so I am dropping the switch and stating plainly that no carrier value changes the path. I am keeping `carrier` as a public final field with its constructor parameter, because other code builds the action with 0 and 1 and might read the field. Only its comment changes, since "selects a switch branch" will no longer be true.

The order of side effects has to stay exactly as it is. The property is read and cast before parsing, so a non-string value still fails with the same cast error. `applySeconds` still receives the boxed `Integer` returned by the parser, not a re-boxed copy. `profileName` is still set only after `applySeconds` returns normally, so an exception from the repository still leaves the flag untouched. I am moving the comment about that ordering into the helper next to the call it describes. The comment about the exclusive 121 bound goes away, because the condition now says what it means. The class javadoc already says 50..120, and I am extending it to note that the bounds are inclusive and the same for every carrier. The header comment stays true as written.

Examples: with carrier 1 and the text "120", the current code takes the default branch, parses 120, passes `50 <= 120 && 120 < 121`, calls `applySeconds(120)` and sets the flag to false. Under the new code the helper parses 120, finds it neither below 50 nor above 120, and does the same two calls in the same order. With carrier 0 and "121", both versions parse 121 and reject it, changing nothing. "49" is rejected by both. "abc" makes `parseOrNull` return null in both, so nothing happens.

The edge cases I care about are the two boundaries and the null parse. 50 and 120 must be applied, 49 and 121 must be ignored, and unparseable text must not touch the repository or the flag. Negative numbers and very large values fall outside the range in both versions. Since the helper is private and takes the text as an argument, there is no new surface for callers.

A test should build the action with carrier 0 and with carrier 1 over the same inputs: 49, 50, 120, 121 and a non-numeric string. It should check that `applySeconds` is called exactly for 50 and 120, and that `profileName` becomes false only in those cases. It should also check that a throwing repository leaves `profileName` at its previous value. Running the same table for both carriers pins down that they no longer can drift apart.

@@ -9,11 +9,21 @@
 import kotlin.jvm.functions.Function0;
 import runtime.StateCell;
 
-/** Parses the entered text and, when it lies within 50..120, applies it and clears the flag state. */
+/**
+ * Parses the entered text and, when it lies within 50..120 (both bounds inclusive), applies it
+ * and clears the flag state. Every carrier value follows this same rule.
+ */
 public final class SecondsRangeAction implements Function0 {
 
+    /** Smallest number of seconds that is applied. */
+    private static final int MIN_SECONDS = 50;
+
+    /** Largest number of seconds that is applied. */
+    private static final int MAX_SECONDS = 120;
+
     /**
-     * Selects a switch branch, though both branches run identical steps.
+     * Identifies which field this action was created for; every value takes the same path,
+     * parsing and applying the entered seconds in the same way.
      */
     public final int carrier;
 
@@ -32,33 +42,28 @@
 
     @Override
     public final Object invoke() {
-        switch (carrier) {
-            case 0:
-                Integer executionIdx = parsing.IntParser.parseOrNull(((String) property.getValue()));
-                if (executionIdx != null) {
-                    int n = executionIdx.intValue();
-                    // Lower bound inclusive, upper bound exclusive: 120 is applied, while 121 and
-                    // 49 are ignored.
-                    if (50 <= n && n < 121) {
-                        value.applySeconds(executionIdx);
-                        Boolean bl = Boolean.FALSE;
-                        // Reached only after applySeconds returns, so an exception from it leaves
-                        // this cell unchanged.
-                        profileName.setValue(bl);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Integer executionIdx2 = parsing.IntParser.parseOrNull(((String) property.getValue()));
-                if (executionIdx2 != null) {
-                    int n2 = executionIdx2.intValue();
-                    if (50 <= n2 && n2 < 121) {
-                        value.applySeconds(executionIdx2);
-                        Boolean bl2 = Boolean.FALSE;
-                        profileName.setValue(bl2);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every carrier value parses, checks and applies the entered text the same way.
+        applyIfInRange((String) property.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses text and, for values from MIN_SECONDS to MAX_SECONDS inclusive, passes them to the
+     * repository and then clears the flag state. Unparsed or out-of-range text changes nothing.
+     */
+    private void applyIfInRange(final String text) {
+        Integer seconds = parsing.IntParser.parseOrNull(text);
+        if (seconds == null) {
+            return;
         }
+        int n = seconds.intValue();
+        if (n < MIN_SECONDS || n > MAX_SECONDS) {
+            return;
+        }
+        value.applySeconds(seconds);
+        Boolean bl = Boolean.FALSE;
+        // Reached only after applySeconds returns, so an exception from it leaves
+        // this cell unchanged.
+        profileName.setValue(bl);
     }
 }
